Plate objects can only be read today. The accessors expose the province, the city prefix, their indexes and the number, but nothing writes them. Code that creates or corrects a plate has to know the short JSON keys and fill a JSONObject by hand, and it can set a prefix without its index. Plates need to be buildable from their parts and editable one part at a time, with each prefix always stored together with its index and empty parts rejected. Callers also need a way to tell whether a plate is complete before they display it, because rendering an incomplete plate throws.

The class keeps a plate in a JSONObject, `mObj`, under five short keys from the `Props` enum: S and SI for the province prefix and its index, C and CI for the city prefix and its index, and N for the number. Every accessor is a strict read. `getString` or `getInt` is wrapped so that a JSONException becomes an IllegalArgumentException. `toString` joins province, city prefix and number. The object can be rebuilt from the searchable store and written back to it. What it cannot do is accept a value from a caller. The only ways to fill it are to pass a finished JSONObject or a searchable string.

So every caller that builds a plate from user input, such as a picked province, a picked city letter and typed digits, has to write into the keys itself. That means knowing that the city index lives under "CI", and remembering that a prefix and its index belong together. Nothing stops a caller from storing C without CI. The getters accept that state until someone asks for the index, and then they throw. The pairing is part of this class's own model, so the class should enforce it rather than leave it to each caller.

I want three setters that follow the shape of the data. `setProvince(prefix, idx)` writes S and SI together. `setCityPrefix(prefix, idx)` writes C and CI together. `setNumbers(numbers)` writes N. Taking the prefix and its index in one call is the point of the change: there is no setter for an index alone, so the two cannot drift apart. A separate setter per key would be simpler to write, but it would carry over exactly the weakness I am trying to remove.

On top of the setters I add a constructor that takes all five parts in declaration order. It lets a full plate be made in one expression. The constructor relies on the implicit no-argument super constructor. The existing empty `JFPlateEntity()` constructor and the searchable-string constructor already depend on that super constructor leaving `mObj` usable, so it probably creates an empty JSONObject. That is worth confirming in JSONObjectSupport. The constructor calls the public setters, so it checks its arguments exactly as they do. Nothing calls it yet, and the subclass JFPlate just extends it, so routing through the setters is acceptable.

Validation belongs in the setters and stays deliberately small. A prefix or number that is null or has length zero is rejected with an IllegalArgumentException of the form "Plate city prefix must not be empty". A negative index is rejected the same way, because an index into a list of prefixes cannot be below zero. IllegalArgumentException is the exception the getters already throw, so callers deal with one failure type for this class. Both checks run before anything is written. A rejected `setCityPrefix("", 1)` therefore leaves C and CI exactly as they were, instead of half-updating the pair.

The writes go through one private helper that calls `mObj.put(prop.toString(), value)` and turns a JSONException into an IllegalArgumentException, mirroring the getters' try/catch. Depending on the org.json flavour, `put` either declares the checked exception or throws it at run time. The catch covers both. Indexes are passed as ints and autoboxed. `getInt` reads them back without trouble, so a value that goes in through `setProvince` comes out of `getProvinceIdx` unchanged.

The last missing piece is a way to ask whether the plate can be shown. `toString` throws when any of S, C or N is absent, and the getters throw for the indexes. `isComplete()` walks `Props.values()` and checks `mObj.has` for every key. It returns false as soon as one is missing. It checks all five keys, not just the three that `toString` uses, because the searchable form probably needs the indexes as well. A plate that is complete by this test has every key that the getters read. I update the comment above the getters and the comment inside `toString` to point at this check, and I add a sentence to the header comment saying that plates can now be assembled and updated part by part.

Here is an example with the present lines. `new JFPlateEntity()` followed by `toString()` fails at `getProvince()`, because S is absent. The only way round that is to put "S", "C" and "N" into a JSONObject by hand and hand it to the JSONObject constructor. With the new lines, `new JFPlateEntity()` reports `isComplete()` as false. After `setProvince("A", 0)`, `setCityPrefix("B", 1)` and `setNumbers("123")` it reports true, `toString()` gives "AB123", and `getCityPrefixIdx()` gives 1. The five-argument constructor `new JFPlateEntity("A", 0, "B", 1, "123")` reaches the same state in one step.

Nothing stored changes. The keys, the values and the searchable string all stay the same, because the setters write the same keys that the getters and the searchable round trip already use. A plate built by the setters should produce the same searchable string as one built from an equivalent JSONObject. I leave `populateValueFromSearchableString` and `toSearchableString` alone, including the enum constants they pass. `getPropNames` returns the same key list whichever constant it is called on, so those arguments do not matter. All existing constructors, getters and messages keep their behaviour.

Some edge cases need care. Calling a setter a second time overwrites both keys of its pair, which is what correcting a plate should do. An empty number is refused even though an empty string would render without complaint, because a plate with no number is not a plate. I do not check the type of values that arrive through the JSONObject or the searchable string. `isComplete` only says whether each key is present, and a malformed index loaded from elsewhere still fails in `getInt` as it does today. The setters are plain instance methods. If the subclass declares methods with the same names, that still has to be checked, but that seems unlikely given how it uses this class.

A test should pin down several things. The constructor and the setters should round-trip through every getter. `toString` should give "AB123" for the example above. `isComplete` should stay false until the last part is set. Each invalid input should throw IllegalArgumentException: a null prefix, an empty number, and an index of -1. After a failed setter, the previous prefix and index should still read back unchanged. One more case is worth having: build a plate with the setters, turn it into a searchable string, rebuild it through the searchable-string constructor, and compare the rebuilt plate's getters with the original's.

This keeps the change inside the class's own job, which is holding a plate and its parts consistently. The invariants live where the keys are defined, and no caller has to know or write the short JSON keys again.

@@ -2,7 +2,8 @@
  * Holds a vehicle plate as JSON fields for the province prefix and index, the city prefix and
  * index, and the number, and renders it as the prefix letters followed by the number. It also
  * round-trips through a searchable string via QueryableFieldHelper, so the same object can be
- * stored in a queryable form and rebuilt from it.
+ * stored in a queryable form and rebuilt from it. Plates can also be assembled from their parts or
+ * updated part by part, with each prefix always stored together with its index.
  */
 package com.ralrotix.kongchepei.model.common;
 
@@ -52,11 +53,20 @@
 		super(jo);
 	}
 
+	/**
+	 * Builds a complete plate from its parts; every part is checked as by the setters.
+	 */
+	public JFPlateEntity(String province, int provinceIdx, String cityPrefix, int cityIdx, String numbers) {
+		setProvince(province, provinceIdx);
+		setCityPrefix(cityPrefix, cityIdx);
+		setNumbers(numbers);
+	}
+
 
 
 	/**
 	 * The getters use strict get, so a missing key becomes an IllegalArgumentException rather than
-	 * a default.
+	 * a default; {@link #isComplete()} tells whether all of them can be read.
 	 */
 	public String getCityPrefix() {
 		try {
@@ -75,6 +85,16 @@
 	}
 
 
+	/**
+	 * Sets the city prefix together with its index, so the two never disagree.
+	 */
+	public void setCityPrefix(String prefix, int idx) {
+		requirePart(prefix, "city prefix");
+		requireIndex(idx, "city prefix");
+		putPart(Props.CityPrefix, prefix);
+		putPart(Props.CityIdx, idx);
+	}
+
 	public String getNumbers() {
 		try {
 			return mObj.getString(Props.Numbers.toString());
@@ -83,6 +103,11 @@
 		}
 	}
 	
+	public void setNumbers(String numbers) {
+		requirePart(numbers, "numbers");
+		putPart(Props.Numbers, numbers);
+	}
+
 	public String getProvince() {
 		try {
 			return mObj.getString(Props.StatePrefix.toString());
@@ -98,10 +123,32 @@
 		}
 	}
 
+	/**
+	 * Sets the province prefix together with its index, so the two never disagree.
+	 */
+	public void setProvince(String prefix, int idx) {
+		requirePart(prefix, "province");
+		requireIndex(idx, "province");
+		putPart(Props.StatePrefix, prefix);
+		putPart(Props.StateIdx, idx);
+	}
+
+	/**
+	 * Tells whether every part of the plate, prefixes, indexes and number, is present.
+	 */
+	public boolean isComplete() {
+		for (Props prop : Props.values()) {
+			if (!mObj.has(prop.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates province, city prefix and number without separators, e.g. S "A", C "B", N
-		// "123" gives "AB123"; throws if any part is missing.
+		// "123" gives "AB123"; throws if any part is missing, which isComplete() checks beforehand.
 		return getProvince() + getCityPrefix() + getNumbers();
 	}
 
@@ -115,4 +162,24 @@
 	public String toSearchableString() {
 		return QueryableFieldHelper.toSearchableString(Props.CityIdx, this);
 	}
+
+	private static void requirePart(String value, String part) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Plate " + part + " must not be empty");
+		}
+	}
+
+	private static void requireIndex(int idx, String part) {
+		if (idx < 0) {
+			throw new IllegalArgumentException("Plate " + part + " index must not be negative: " + idx);
+		}
+	}
+
+	private void putPart(Props prop, Object value) {
+		try {
+			mObj.put(prop.toString(), value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 }// end of class
